When a day-entries row cannot be drawn, the failure says almost nothing about why. A position past the end of the list, an element of the wrong type, or a missing click callback surfaces as a bare IndexOutOfBoundsException, ClassCastException or NullPointerException. An absence record with no start_at or end_at, or one that does not parse, only gives the raw org.json or parsing error, with no hint of which technician it belongs to. The job-card layout also fails on any list that is not an ArrayList. Failures should name the layout case, the row and the technician, and any List should be accepted.

The row renderer picks an element out of items by the index the lazy list hands it and casts it straight to the type its case expects. Case 0 writes (ManagerJob) items.get(iIntValue), case 1 writes (ManagerPerson) items.get(iIntValue), and the default case writes (ManagerJob) ((ArrayList) items).get(iIntValue). The payload is treated the same way: (Function1) payload in case 0 and the default, (LocalDate) payload in case 1. Whatever goes wrong in these casts escapes through the catch-all, which hands every Throwable to sneakyThrow unchanged.

That gives poor messages. An index outside the list gives whatever text the list's own get produces, with no mention of which of the three layouts was being drawn. A row of the wrong type gives a ClassCastException that names two classes but not the row. A null element does not even fail at the cast: in case 0 it fails later, at job.number, as a NullPointerException. A null callback is worse still. It is stored inside the remembered ToggleOrNavAction or AssignmentAction, so the mistake probably only shows up when someone taps the row, far from where it was made.

The default case has a real, avoidable failure. Its own comment admits that the cast to ArrayList makes every other List implementation throw ClassCastException, yet the code only needs get. Nothing in that case relies on ArrayList, so the cast is a trap rather than a requirement.

The absence filter in case 1 is the other weak spot. It reads jSONObject.getString("start_at") and, only for absences that start before the next midnight, getString("end_at"), and it passes each to AbsenceRules.parseDateTime. A missing key throws the org.json exception, and a malformed timestamp throws whatever the parser throws. Neither says which technician's absence was bad, and a manager screen shows many technicians, so whoever reads the message has to hunt for the record.

I want one place that turns a row index into a checked element. It should take the index and the expected class, check the index against items.size(), and check the element with Class.isInstance. That check rejects null as well as wrong types. On failure it throws IllegalStateException with the row, the size or the actual class name, and the caseIndex. A sibling helper does the same for payload with the expected class. A small static helper renders a value's class name or the word null. The three cases then cast the helper's result, which stays typed as Object to match the raw types the file already uses.

Because the element helper uses List.get, the default case no longer needs its ArrayList cast, and any List works. That is a visible difference for callers: an immutable or linked list that used to throw now renders. I consider that a fix of the same failure, and the comment describing the ClassCastException has to become a comment saying any List is accepted and that a bad row fails with a named message.

I also move every payload check up next to the element check, ahead of the first composer.S call in each case. The file's own comment stresses that each composer.S(key) is matched by a later composer.p(false). Failing before the first S keeps a bad row from dying halfway through a group that the code opened itself. In case 0 and the default case this means reading the callback a few lines earlier, which is harmless because it is a final field. In case 1 the LocalDate is read right after the person, and the later line that cast payload disappears.

For absences, a static helper wraps getString and catches JSONException. I catch JSONException by name rather than Exception, which stays correct whether the org.json in use declares it checked or unchecked. It rethrows IllegalStateException with the technician id, the key and the original exception as cause. I use the id rather than the name so that personal names do not end up in crash logs, and I leave the raw absence JSON out for the same reason.

The parse and compare are wrapped inline, each in its own try that catches RuntimeException. A failure becomes an IllegalStateException built by another static helper, which quotes the bad text and names the key and technician. I keep end_at lazy. Reading both bounds up front would make an absence that starts after the day but lacks end_at fail, where today it is simply skipped. So the nesting stays: end_at is read and parsed only once startsBeforeNextDay is true. The strict bounds are unchanged, less than zero against the next midnight and greater than zero against this midnight, so the day-overlap comment stays true. Only its last clause, about getString throwing, needs rewording.

An alternative would be to drop malformed absences silently and keep drawing the card. That hides bad server data and would change which absences a technician's card shows. Another alternative is to catch everything at the top of invoke and wrap it there, but only the individual sites know the row, the case and the technician. So I keep the catch-all and sneakyThrow exactly as they are. The new exceptions are unchecked and pass through them untouched, and any other failure keeps its current type.

Take two examples. Suppose items holds three jobs and case 0 is asked for row 5. Today the list's own get throws IndexOutOfBoundsException with its own wording. Afterwards the row fails with "Day entries row 5 is out of range for 3 items (case 0)" before any composer.S runs. Now suppose case 1 draws technician 7, whose extras entry contains an absence with an end_at but no start_at. Today getString throws the bare org.json error. Afterwards the card fails with "Absence of technician 7 has no readable start_at", carrying the org.json exception as cause. If start_at were present but read "tomorrow", the message would instead quote that value and call it unparsable.

The edge cases are these. A negative index is caught by the same bounds check. A null payload is now rejected at once in every case. That is a deliberate behaviour change, and it must be stated, because in case 0 and the default case a null callback used to reach the remembered action silently. A null item fails with "holds null" instead of a later NullPointerException. A person with no extras entry still gets EmptyList and never reaches the absence helpers, so valid data renders exactly as before. The class header comment, which says every exception is rethrown unchanged, has to be corrected to describe these new failures. I also need org.json.JSONException imported.

The tests should pin the message text for an out-of-range row, for a wrong element type and for a wrong payload type in each case. They should check that the default case renders a List that is not an ArrayList. They should check that an absence missing start_at, and one with an unparsable end_at, name the technician id and the key, and keep the original exception as cause. Finally, an absence that starts on the following day and has no end_at should still be skipped without any error.

@@ -4,8 +4,10 @@
  * card. Each call receives the row scope, an index, the composer and change flags, and the index
  * picks an element of items whose type must match the case. The first constructor stores a click
  * callback as payload for case 0 and the default, while the second fixes caseIndex to 1 and stores
- * the LocalDate used to filter absences and jobs. Any exception, including org.json ones, is
- * rethrown unchanged through sneakyThrow.
+ * the LocalDate used to filter absences and jobs. A row index outside items, an item or payload
+ * of the wrong type or null, and an absence with a missing or unparsable start_at or end_at fail
+ * with an IllegalStateException naming the case, row or technician; any other exception,
+ * including org.json ones, is rethrown unchanged through sneakyThrow.
  */
 package app.sync2;
 
@@ -22,6 +24,7 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DayEntriesContent extends Lambda implements Function4 {
@@ -80,14 +83,16 @@
                     // it true; when composer.K returns false the else branch calls composer.N()
                     // and nothing is drawn.
                     if (composer.K(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                        ManagerJob job = (ManagerJob) items.get(iIntValue);
+                        // The row and the callback are checked before the first composer.S, so a
+                        // bad row fails with a message naming it instead of mid-group.
+                        ManagerJob job = (ManagerJob) itemAt(iIntValue, ManagerJob.class);
+                        Function1 onJobClick = (Function1) payloadAs(Function1.class);
                         // Each composer.S(key) in this row is matched by a later
                         // composer.p(false); keep these pairs balanced when adding or removing
                         // branches.
                         composer.S(1738358674);
                         W.q_2 fillWidth = androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f);
                         composer.S(5004770);
-                        Function1 onJobClick = (Function1) payload;
                         boolean changed = composer.g(onJobClick);
                         // The remembered ToggleOrNavAction is rebuilt only when onJobClick changed
                         // or the slot still holds the K.k_2.a marker, so recompositions reuse one
@@ -195,8 +200,9 @@
                     }
                     if (composer.K(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
                         // Case 1 expects items to hold ManagerPerson values and payload to be a
-                        // LocalDate.
-                        final ManagerPerson managerPerson2 = (ManagerPerson) items.get(iIntValue);
+                        // LocalDate; anything else fails with a message naming the row and case.
+                        final ManagerPerson managerPerson2 = (ManagerPerson) itemAt(iIntValue, ManagerPerson.class);
+                        final LocalDate localDat = (LocalDate) payloadAs(LocalDate.class);
                         composer.S(380920240);
                         final ManagerData managerData = this.data;
                         // A null extras map and a missing entry for this person's id both give
@@ -207,19 +213,31 @@
                             personAbsences = (List) extras.get(managerPerson2.id);
                         }
                         final Iterable listL2 = personAbsences == null ? EmptyList.INSTANCE : personAbsences;
-                        final LocalDate localDat = (LocalDate) payload;
                         ArrayList arrayList2 = new ArrayList();
                         // An absence is kept when it overlaps the day, with both bounds strict: it
                         // must start before the next midnight and end after this midnight. An
                         // absence from 22:00 the evening before until 06:00 is kept, while one
-                        // ending exactly at this midnight is not; getString throws for a missing
-                        // start_at or end_at.
+                        // ending exactly at this midnight is not. A missing or unparsable start_at
+                        // or end_at fails with a message naming the technician id and the field;
+                        // end_at is only read for absences that start before the next midnight.
                         for (Object obj6 : listL2) {
                             JSONObject jSONObject = (JSONObject) obj6;
-                            String string = jSONObject.getString("start_at");
-                            if (AbsenceRules.parseDateTime(string).compareTo(localDat.plusDays(1L).atStartOfDay()) < 0) {
-                                String string2 = jSONObject.getString("end_at");
-                                if (AbsenceRules.parseDateTime(string2).compareTo(localDat.atStartOfDay()) > 0) {
+                            String string = absenceField(jSONObject, "start_at", managerPerson2);
+                            boolean startsBeforeNextDay;
+                            try {
+                                startsBeforeNextDay = AbsenceRules.parseDateTime(string).compareTo(localDat.plusDays(1L).atStartOfDay()) < 0;
+                            } catch (RuntimeException parseError) {
+                                throw badAbsenceTime("start_at", string, managerPerson2, parseError);
+                            }
+                            if (startsBeforeNextDay) {
+                                String string2 = absenceField(jSONObject, "end_at", managerPerson2);
+                                boolean endsAfterThisMidnight;
+                                try {
+                                    endsAfterThisMidnight = AbsenceRules.parseDateTime(string2).compareTo(localDat.atStartOfDay()) > 0;
+                                } catch (RuntimeException parseError) {
+                                    throw badAbsenceTime("end_at", string2, managerPerson2, parseError);
+                                }
+                                if (endsAfterThisMidnight) {
                                     arrayList2.add(obj6);
                                 }
                             }
@@ -251,15 +269,15 @@
                         iIntValue2 |= composer.e(iIntValue) ? 32 : 16;
                     }
                     if (composer.K(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
-                        // The default case casts items to ArrayList, so any other List
-                        // implementation throws ClassCastException here.
-                        final ManagerJob job3 = (ManagerJob) ((ArrayList) items).get(iIntValue);
+                        // The default case accepts any List; a row outside items, a row that is
+                        // not a ManagerJob or a missing callback fails here with a named message.
+                        final ManagerJob job3 = (ManagerJob) itemAt(iIntValue, ManagerJob.class);
+                        Function1 onAssign = (Function1) payloadAs(Function1.class);
                         composer.S(1955172518);
                         float elevation = 1;
                         y.d_2 dVarA = y.e_2.a(8);
                         W.q_2 fillWidth2 = androidx.compose.foundation.layout.c_2.c(W.n_2.a, 1.0f);
                         composer.S(-1633490746);
-                        Function1 onAssign = (Function1) payload;
                         // Both the callback and the job key the remembered AssignmentAction, so it
                         // is rebuilt when either changes and a click always refers to the job
                         // shown.
@@ -291,4 +309,42 @@
         // so the compiler treats the catch branch as ending there.
         throw (T) thrown;
     }
+
+    // Returns items[index] after checking the bounds and the type the current case expects
+    private Object itemAt(int index, Class<?> expected) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Day entries row " + index + " is out of range for " + size + " items (case " + caseIndex + ")");
+        }
+        Object item = items.get(index);
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Day entries row " + index + " (case " + caseIndex + ") expects " + expected.getSimpleName() + " but holds " + describe(item));
+        }
+        return item;
+    }
+
+    // Returns payload after checking it is the non-null type the current case expects
+    private Object payloadAs(Class<?> expected) {
+        if (!expected.isInstance(payload)) {
+            throw new IllegalStateException("Day entries case " + caseIndex + " expects a " + expected.getSimpleName() + " payload but holds " + describe(payload));
+        }
+        return payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads one bound of an absence, naming the technician when the field is missing
+    private static String absenceField(JSONObject absence, String key, ManagerPerson person) {
+        try {
+            return absence.getString(key);
+        } catch (JSONException missing) {
+            throw new IllegalStateException("Absence of technician " + person.id + " has no readable " + key, missing);
+        }
+    }
+
+    private static IllegalStateException badAbsenceTime(String key, String value, ManagerPerson person, RuntimeException cause) {
+        return new IllegalStateException("Absence of technician " + person.id + " has an unparsable " + key + " \"" + value + "\"", cause);
+    }
 }
